When the serial-number service returns no number, or an approval arrives without a noticeType, saving fails with a bare null pointer error. In the noticeType case the approval and its org links are already written. Looking up an unknown id fails the same way. Callers should get a clear failure message instead, and a rejected save should write nothing.

In saveOrUpdate a new record takes its project number from the JSON reply of `service.getNextIdByAlias("cgpt_zjkgl")`. The code calls `value.toString()` on whatever `jsonObject.get("value")` returns. A reply of `{}` or `{"value":null}` gives a null value, so the request ends in a NullPointerException with nothing useful for the caller. A null reply probably becomes an empty JSONObject and fails the same way. The branch on `entity.getNoticeType().equals("1")` runs only after `baseService.saveOrUpdate(entity)` and the org-link replacement. So a request without noticeType leaves a saved approval with fresh org links, and the caller still gets a server error. In selectOne, `baseService.getById(id)` returns null for an unknown id. The link-table query still runs, and then `result.setOrgList(orgs)` throws.

I want each case to return `CommonResult` with `false` and a message that names the cause. This matches how the controller already reports outcomes. Both save checks must come before `baseService.saveOrUpdate`, so a rejected request writes nothing. I could wrap the whole handler in a try/catch instead, but that hides which input was wrong and still leaves the partial writes. Switching to `"1".equals(...)` would only change a null noticeType into "touch neither detail table". That quietly accepts a record that has no type.

The noticeType check tests for null only. An empty or other string is a value other than "1" or "2", and the existing comment says such values leave both detail tables untouched. That behaviour stays. The number check also rejects a blank value, because a blank project number is as useless as a missing one. The noticeType check applies to updates as well, since those reach the same branch and would fail the same way today. The success messages do not change.

Some examples of what changes. A new approval whose number reply is `{"value":null}` throws today. With the change it returns false with "获取项目编号失败，流水号服务未返回编号(cgpt_zjkgl)" and saves nothing. An approval with noticeType null is stored today and then a 500 follows. With the change it returns false with "立项类型(noticeType)不能为空" before any write. selectOne with id "abc" and no such row returns false with "未找到id为abc的立项记录". Tests should check each of these cases and confirm that a rejected save leaves no approval row and no org links.

@@ -87,8 +87,16 @@
             String nextIdByAlias = service.getNextIdByAlias("cgpt_zjkgl");
             JSONObject jsonObject = new JSONObject(nextIdByAlias);
             Object value = jsonObject.get("value");
+            if (value == null || StrUtil.isBlank(value.toString())) {
+                return new CommonResult(false, "获取项目编号失败，流水号服务未返回编号(cgpt_zjkgl)");
+            }
             String projectNumber = value.toString();
             entity.setProjectNumber(projectNumber);
+        }
+        // A missing noticeType is rejected before anything is written, so no approval or org links
+        // are left behind without their detail rows.
+        if (entity.getNoticeType() == null) {
+            return new CommonResult(false, "立项类型(noticeType)不能为空");
         }
         // The approval is saved before any child rows, because the id read below as
         // PROJECT_APPROVAL_ID_ and NOTICE_ID_ is the one this call leaves on the entity, including
@@ -139,6 +147,9 @@
         // Rebuilds what saveOrUpdate stored: the orgs through the link table, then the detail rows
         // selected by noticeType.
         BizProjectApproval result = baseService.getById(id);
+        if (result == null) {
+            return new CommonResult<>(false, "未找到id为" + id + "的立项记录");
+        }
         QueryWrapper<BizExpertDatabaseOrg3> wrapper=new QueryWrapper<>();
         wrapper.eq("PROJECT_APPROVAL_ID_",id);
         List<BizExpertDatabaseOrg3> list = bizExpertDatabaseOrg3Manager.list(wrapper);
